Nothing checks the advert's skip control. The suite follows the start advert through its three-second countdown and through its image link, but never taps the "跳过" label that sits in the countdown text. A skip that forgot the push payload, left the advert open, or let the countdown start the main screen a second time would go unnoticed. The skip path should get the same coverage as the countdown path.

The advert screen can be left in three ways: the countdown runs out, the advert image is tapped, or the countdown label is tapped to skip. The existing cases cover the first two. laterLaunchShowsTheCachedAdvertWhoseLinkOpensTheWebPageThenMain clicks R.id.iv_advertising and follows the web page back to MainActivity. pushPayloadRidesThroughTheAdvertCountdownToTheCourseItNames idles the main looper one second at a time until MainActivity starts, then checks that course_id 5 reaches CourseDetailsActivity. R.id.tv_time is only ever read, for its "3 | 跳过" and "2 | 跳过" text, and never clicked. The skip route is the one a user takes most often, and it is also where a payload is easiest to drop, because it leaves through a different handler than the timer.

I want one new case that combines skip with a push launcher. A skip test without a payload would only prove that some MainActivity starts. Carrying a push URI proves the skip path forwards the same data as the countdown path. I use course_id 7 rather than 5 so the assertion cannot pass by accident on a value some other case leaves behind. The case reuses launchAgain unchanged, follows the advert, and confirms the label still reads "3 | 跳过" before the tap, so the skip clearly happens before the countdown has moved. It then clicks tv_time with the existing click helper and checks two things: the next started intent is MainActivity, and the advert is finishing.

The second thing to pin down is that the countdown does not fire after a skip. I idle the main looper for three seconds, the full length the countdown case needed, and assert that getNextStartedActivity is null before following MainActivity. If the timer were left running, a second MainActivity intent would appear there and the case would fail. That is the double-launch bug a skip button most typically has. The ordering matters. nextStarted has already consumed the skip's intent, so anything left in the queue afterwards can only come from the timer.

Finally I follow the main intent and check that CourseDetailsActivity starts with course_id 7. Tracing the two launchers, the countdown case takes a URI with course_id=5 and reaches CourseDetailsActivity only after three idled seconds. The new case takes course_id=7, taps skip at "3 | 跳过", gets MainActivity at once, sees nothing more after three idle seconds, and ends on CourseDetailsActivity with 7. The other cases and the launchAgain helper stay exactly as they are.

The file's header comment lists the scenarios the suite drives, and it names the push link only "carried through the advert countdown". I extend that sentence so it also names the skip route. This keeps the summary accurate for anyone reading the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-up screens against the test backend: the consent dialog on a fresh splash, a
  * repeat launch through the cached start advert to the web page or the main screen, a push link
- * carried through the advert countdown to a course, and the first-run guide. launchAgain is the
+ * carried through the advert countdown or past the advert's skip label to a course, and the
+ * first-run guide. launchAgain is the
  * shared setup: it marks consent and the guide done, runs one splash so the advert is cached,
  * drains that launch's intent, then starts a second splash with the given launcher and returns
  * where it routed.
@@ -160,6 +161,29 @@
     }
 
     @Test
+    public void skippingTheAdvertKeepsThePushPayloadAndStopsTheCountdown() {
+        // Tapping the countdown label skips the advert at once; the push URI's course_id 7 must
+        // still reach the course screen, just as it does after the full countdown.
+        Intent launcher = new Intent(Intent.ACTION_VIEW, Uri.parse("cloudclassroom://push?notice_type=1&course_id=7"));
+        launcher.setClass(app(), SplashActivityNew.class);
+        AdverActivity adverActivity = follow(launchAgain(launcher));
+        assertEquals("3 | 跳过", ((TextView) adverActivity.findViewById(R.id.tv_time)).getText().toString());
+        click(adverActivity, R.id.tv_time);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(adverActivity.isFinishing());
+
+        // Once skipped, running out the countdown must not start the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        follow(main);
+        Intent course = nextStarted();
+        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(7, course.getIntExtra("course_id", 0));
+    }
+
+    @Test
     public void firstRunGuideShowsStartOnItsLastPageWhichLeadsToTheExamChoice() {
         // Three guide pages; the start button is invisible on index 1 and visible on the last
         // page, index 2.
